A length value can only be converted between two linear units by going through meters by hand: callers must write something like the target unit's fromMeters applied to the source unit's toMeters. This is clumsy, and it also rounds values even when both units share the same factor. Units should be able to convert a value straight into another linear unit and report the ratio between the two.

Today each linear unit knows only its own factor. toMeters multiplies by metersPerUnit and fromMeters divides by it, and toKernel and fromKernel just forward to those two. Going from one unit to another, say miles to kilometers, always takes two calls on two objects, with meters as the middle step. The scale controller and the text rendering style each convert only between a unit and meters, with toMeters or fromMeters. Any caller that wants a value in a unit other than meters has to repeat the same pattern and get the order of the two calls right.

I want two small methods on the unit. The first, convertTo, takes a value in this unit and a target linear unit and returns the value in the target unit. The second, getFactorTo, returns how many target units make up one of this unit. I keep both as instance methods because the factor is private and the conversion belongs to the source unit. That also matches how toMeters and fromMeters are called. A static helper taking two units would just be a second spelling of the same thing. I make both final, like the other conversion methods here.

In convertTo I skip the trip through meters when the two factors are exactly equal, and return the value unchanged. This uses the same exact comparison of getMetersPerUnit that equivalent already uses. A unit built with 0.3048 and any name then converts to FT without the multiply-then-divide step, which can change the last bit of a double. Otherwise the result is exactly target.fromMeters(toMeters(ovalue)), the same expression callers write today, so switching to it cannot change their numbers.

Examples: MI.convertTo(1.0, KILOMETER) computes 1609.344 meters and divides by 1000.0, giving 1.609344, the same as the manual route. KILOMETER.getFactorTo(METER) is 1000.0 / 1.0 = 1000.0, and METER.getFactorTo(KILOMETER) is 0.001. For equal factors, FT.convertTo(x, FT) returns x itself.

On edge cases, a target with a zero factor gives infinity or NaN, exactly as fromMeters does, and I say so in the comment rather than inventing a new exception. A null target throws a NullPointerException, like any other dereference here. Nothing else in the class changes: the stored metersPerUnit key, the constructors, equivalent and copy all stay as they are, so saved data and existing callers are unaffected. I also extend the class comment so it mentions direct conversion between units. Tests should check the mile-to-kilometer value, both directions of getFactorTo between METER and KILOMETER, and that converting to a unit with an identical factor returns the input bit for bit.

@@ -2,7 +2,8 @@
  * Defines length units by a single factor, meters per unit, and converts values to and from
  * meters, which toKernel and fromKernel use as the common unit. The factor is written to and read
  * from streams under the key "metersPerUnit", after the superclass fields in both directions. The
- * constants supply common units.
+ * constants supply common units. A value can also be converted straight into another linear unit,
+ * and the ratio between two units can be queried.
  */
 package ilog.views.maps;
 
@@ -63,6 +64,27 @@
 	return metersPerUnit*ovalue;
     }
 
+    /**
+     * Converts a value expressed in this unit into the target unit: 1.0 in MI gives 1.609344 in
+     * KILOMETER. When both factors are exactly equal the value is returned unchanged, so no
+     * rounding comes from going through meters. A target with a zero factor gives infinity or
+     * NaN.
+     */
+    public final double convertTo(double ovalue, IlvLinearUnit target) {
+	if (target.getMetersPerUnit() == metersPerUnit) {
+	    return ovalue;
+	}
+	return target.fromMeters(toMeters(ovalue));
+    }
+
+    /**
+     * Returns how many target units make one of this unit: KILOMETER to METER gives 1000.0, and a
+     * target with a zero factor gives infinity or NaN.
+     */
+    public final double getFactorTo(IlvLinearUnit target) {
+	return metersPerUnit/target.getMetersPerUnit();
+    }
+
     public final double toKernel(double ovalue) {	
 	return toMeters(ovalue);
     }
